The stored panel call can only be replayed through the generic two-argument invoke. A caller that already holds a Composer still has to box an Integer that is checked and then ignored. The rule that turns the two stored masks into section's changed values is also buried inside invoke: bit 0 is forced on the first mask and the second goes through as stored. That rule cannot be read or checked without running the whole panel call.

What is wanted:
- a typed way to replay the panel with just a Composer;
- a way to read both derived changed values on their own;
- invoke keeps exactly its present behaviour.

Today invoke does four things in one body. It casts its first argument to Composer. It checks that the second argument is an Integer by calling getClass on the cast result. It derives two changed values: b_2.F of errorColors with bit 0 forced on, and b_2.F of combinedChanged as stored. Finally it calls SectionPanel.section with the twelve stored panel arguments, the Composer and those two values, and returns Unit.INSTANCE. None of these steps can be reached on its own.

That matters in two ways.

First, anything in Java that wants to re-run the panel with a Composer it already has must go through the untyped invoke. It has to supply some Integer purely so the cast on obj2 does not throw. The value of that Integer is dropped, so the boxing is ceremony.

Second, the mask rule is the one non-obvious piece of logic here. A test would want to pin it down, and today the only way to observe it is to run section and inspect what arrives there.

I considered only moving the mask rule into a comment or a constant, but that leaves it untestable. I also considered adding a second invoke overload taking a Composer and an int. That would keep the dummy argument in the signature and gain nothing. I also thought about putting the derivation into the constructor and storing the results in new fields. I am rejecting that for two reasons:
- It would change when b_2.F runs. Today it runs on every invoke, just before section.
- It would add state alongside errorColors and combinedChanged, which must stay as they are because other code may read them.

The cleaner split is three public methods:
- changedFlags returns b_2.F(errorColors | 1).
- changedFlags1 returns b_2.F(combinedChanged).
- replay takes a Composer and makes the section call with the stored fields plus those two values.

invoke then keeps its cast and its getClass check, calls replay with the cast Composer, and returns Unit.INSTANCE. The generic entry point keeps its exact contract. A non-Integer second argument still throws ClassCastException and a null one still throws NullPointerException, before replay runs.

Ordering is worth checking, since b_2.F may matter to composition. In the present body b_2.F is applied to the first mask, then to the second, and then section is called. In replay the two method calls sit in the last two argument positions of section. Java evaluates arguments left to right, and the other arguments are plain field and parameter reads. So changedFlags runs before changedFlags1, and both run before section is entered. The sequence of calls the Composer sees is therefore the same as today.

Two examples with values.

Take errorColors = 6 and combinedChanged = 0. Today invoke passes b_2.F(7) and b_2.F(0) to section. After the split, changedFlags returns b_2.F(7), changedFlags1 returns b_2.F(0), and both invoke and replay pass exactly those.

Take errorColors = 7. The OR leaves it at 7, so the input to b_2.F is 7 again. This is the case the old inline comment described, and it now lives in the javadoc of changedFlags with the same numbers.

An invoke call with a String as second argument still fails at the cast and never reaches replay. A replay call has no second argument at all, so it cannot fail that way.

replay does not guard against a null Composer. That matches invoke today, where a null first argument casts without complaint and is handed straight to section. Adding a check only on the new path would make the two entry points disagree.

Several comments become false or incomplete and must be mended:
- The file header says the masks become the changed values when the lambda is invoked. It should also say the replay can run directly with a Composer and that the derived values can be read without running it.
- The class javadoc should say that invoke and replay end in the same call.
- The constructor javadoc says that adding a parameter means changing the constructor, the field list and "the call" together. The call now lives in replay, so that sentence should name replay.
- The inline comment about bit 0 moves with the logic it describes.

A test should pin down four things:
- changedFlags for errorColors of 6 and 7 equals b_2.F(7) in both cases.
- changedFlags1 equals b_2.F of the stored combinedChanged.
- invoke with a non-Integer second argument still throws ClassCastException.
- invoke and replay with the same Composer produce the same section call.

No field, constructor signature or invoke result changes, so any code that builds these lambdas or invokes them generically keeps working unchanged.

@@ -2,6 +2,8 @@
  * Stores the fourteen arguments of one SectionPanel.section call and replays that call each time
  * it is invoked with a Composer, so the panel can recompose from the same values. The two stored
  * int masks become the two changed values that section receives.
+ * The replay can also be run directly with a Composer, without the boxed changed argument that
+ * invoke expects, and the two derived changed values can be read without running it.
  */
 package app.ui.compose;
 
@@ -16,7 +18,8 @@
 
 /**
  * Composable lambda that re-invokes SectionPanel.section with the
- * captured arguments.
+ * captured arguments. Both invoke and replay end in the same call; invoke only adds the check
+ * on its second argument.
  */
 public final class PanelContentLambda implements ComposeLambda2 {
     public final ValueFlow modifier;
@@ -36,7 +39,7 @@
 
     /**
      * Arguments are stored in the order section takes them. Adding a parameter means changing the
-     * constructor, the field list and the call together.
+     * constructor, the field list and the call in replay together.
      */
     public PanelContentLambda(ValueFlow mod, long sh, TextStyle hc, ComposableLambda content,
             int rippleRadius, ComposableLambda pc,
@@ -59,20 +62,39 @@
         this.combinedChanged = combinedChanged;
     }
 
+    /**
+     * First changed value passed to section: bit 0 is forced on before b_2.F, so
+     * errorColors = 6 becomes 7 and 7 stays 7.
+     */
+    public int changedFlags() {
+        return b_2.F(errorColors | 1);
+    }
+
+    /**
+     * Second changed value passed to section: combinedChanged goes through b_2.F as stored.
+     */
+    public int changedFlags1() {
+        return b_2.F(combinedChanged);
+    }
+
+    /**
+     * Replays the stored section call with the given Composer. Unlike invoke, no second
+     * argument is needed or checked.
+     */
+    public void replay(Composer composer) {
+        SectionPanel.section(modifier,
+            shape, hoveredColors, content, rippleRadius, pressedColors, disabledColors,
+            startPadding, endPadding, topPadding, bottomPadding, widthDp,
+            composer, changedFlags(), changedFlags1());
+    }
+
     @Override
     public Object invoke(Object obj, Object obj2) {
         // The cast on the second argument throws ClassCastException for a non-Integer and
         // NullPointerException for null; otherwise its value is dropped.
         Composer composeContainerValue = (Composer) obj;
         ((Integer) obj2).getClass();
-        // Bit 0 is forced on before b_2.F, so errorColors = 6 becomes 7 and 7 stays 7.
-        // combinedChanged goes through as stored.
-        int updateChangedFlags = b_2.F(errorColors | 1);
-        int updateChangedFlags2 = b_2.F(combinedChanged);
-        SectionPanel.section(modifier,
-            shape, hoveredColors, content, rippleRadius, pressedColors, disabledColors,
-            startPadding, endPadding, topPadding, bottomPadding, widthDp,
-            composeContainerValue, updateChangedFlags, updateChangedFlags2);
+        replay(composeContainerValue);
         return Unit.INSTANCE;
     }
 }
